An explicit null in the OAuth reply is handled unevenly. For some keys it is ignored. For others, such as addPatientMode, client_id, an online entry's mode or the geoip type, it aborts parsing of an otherwise good 200 reply, so sign-in fails over one optional setting. A null anywhere in the reply's fields should mean the same as a missing key: the default stays, and a refresh token already held is kept. Null elements in lists should be left out. The rule should be stated once rather than per key. Replies without nulls must parse exactly as today, and values of a wrong type must be treated as they are now.

The reply parser walks the top-level object key by key and picks a branch by name. Whether a null is survivable depends on which branch it lands in. The permissions, online, onlineDuty, authTypes, captcha and geoip branches carry a peek for JsonToken.NULL in their condition. The plain branches do not: addPatientMode goes straight to nextInt, access_token to nextString and client_id to nextLong.

On Android's JsonReader those calls throw IllegalStateException when the next token is a null. That is an unchecked exception and not among the ones executeRequest declares, so the caller does not get one of the failures it is told to expect. The server has answered 200 and may have supplied a perfectly good token, yet the reply as a whole is lost.

The nested parts repeat the unevenness. In an online entry, name, comment and media_id are guarded, but mode is read with nextInt and no check. The comment above that loop already promises that null sub-fields leave the defaults, mode 0 included, so the code falls short of its own description. In captcha, mode gets a careful null path while isUseApi goes directly to nextBoolean. In geoip, none of use, type and useGeoFilter is guarded.

The cause is that the null check belongs to each branch, so every new key needs someone to remember it. I want the check to sit where the key has just been read, before any branch is chosen. One small helper, skipNull, peeks, consumes a null and returns true, or leaves the reader untouched and returns false. Each loop over keys calls it right after nextName and continues when it returns true.

The alternative the code suggests is to add the same peek condition to the remaining branches. That would work today, but it lengthens every condition and leaves the next key exposed again. Catching the exception, as the refresh_token branch does, is worse: it cannot tell a null from a real type error, and spread over all fields it would hide malformed replies. With the guard at the top, the existing peek conditions become redundant, so I take them out instead of keeping two versions of one rule.

Take a reply of {"access_token":"abc","addPatientMode":null}. Under the present lines access_token is stored, then nextInt meets the null and throws, so parsing stops there. Under the new lines the guard consumes the null, the loop continues, addPatientMode keeps whatever AuthInfo starts with, and "abc" is available to the caller.

For a nested case take "geoip":{"use":true,"type":null}. Now the object passes the outer check, use is stored, and nextInt throws on type. Afterwards use is still true and type stays at its initial value. A non-null type still goes through GeoipType.fromRawValue, so a number such as 5 maps to UNKNOWN just as before.

List elements need the same thought. With "permissions":["a",null,"b"], the present loop adds "a" and then throws in nextString. I leave the null out, so the list ends up with "a" and "b" in order. Adding a null entry would push the problem onto code that goes through the list. A null in online or onlineDuty is likewise skipped before beginObject, so it produces no empty entry. The string arrays for permissions and authTypes have identical loops, so one helper that appends to the given list serves both.

The captcha mode branch has a subtle point. Today a null is turned into a null raw value and fromRawValue maps it to DISABLED. Once nulls are skipped, the mode simply keeps its starting value, so the outcome is the same only because a new Captcha starts at DISABLED. That dependency is worth a test, since someone changing that default later would otherwise shift the meaning of a null without noticing.

The refresh_token branch needs care too. The token handed to the constructor is assigned before the loop, so skipping a null keeps it, which is what the catch achieves now. The catch also swallows other failures, for instance an object where a string belongs, and then skips the value. I leave that tolerance in place, because removing it would make a reply fail that parses today. Its comment and its debug message both speak of a null, though, and a null can no longer reach them, so both have to say that the value is not a string. A null refresh token then produces no debug line at all.

A null access_token deserves a plain statement: it now leaves the default in place, exactly as a reply without that key does, instead of throwing. CustomLoadRequest builds its Bearer header from that field, so such a reply probably shows up later as a rejected call. I accept this because the two cases should not differ, and deciding that a missing token is an error would be a separate question about the flow.

The captcha and geoip blocks are among the longest stretches of the loop that deal with a single key, and both need the guard inside. I move each into a private method next to the new helpers, so the main loop names the section and the section's fields are read together. The two online loops stay where they are, since they only need the guards and simpler conditions. The signature of readData does not change, which matters because OAuthSMSCompleteRequest calls it through super and so gets the same tolerance.

Wrong types stay outside this work. A non-numeric string where client_id expects a number, or an object where permissions expects an array, still goes to the same reader call and fails as before. A null for staturmconftype or amburmconftype leaves those fields unset, which fits the comment that they stay null until the reply supplies them. The description of AuthInfo says its defaults apply when a field is left out, and it should now mention null as well.

Tests should feed readData a reply in which every known key is null and compare the result with that of an empty object, with a constructor refresh token that must survive both. Further cases should cover a null for each sub-field of online, onlineDuty, captcha and geoip, a null element in each of the four lists, and a fully populated reply that pins today's values. A last one should check that a boolean for client_id still throws, so that the tolerance does not creep beyond nulls.

@@ -117,6 +117,10 @@
         authInfo.refreshToken = this.refreshToken;
         while (jsReader.hasNext()) {
             String name = jsReader.nextName();
+            // A null value means the same as a missing key: the default in authInfo stays.
+            if (skipNull(jsReader)) {
+                continue;
+            }
             if (name.equals("addPatientMode")) {
                 authInfo.addPatientMode = jsReader.nextInt();
             } else  if (name.equals("showSnilsOnReg")) {
@@ -132,46 +136,43 @@
             } else if (name.equals("access_token")) {
                     authInfo.accessToken = jsReader.nextString();
             } else if (name.equals("refresh_token")) {
-                    // nextString throws on a JSON null; the catch logs it and skipValue then
-                    // consumes the null so parsing can continue.
+                    // A null never gets here. nextString throws on an object, for example; the
+                    // catch logs it and skipValue then consumes the value so parsing can continue.
                     try {
                         authInfo.refreshToken = jsReader.nextString();
                     } catch (Exception e)
                     {
-                        Log.d("JsonReader", "refresh_token is null");
+                        Log.d("JsonReader", "refresh_token is not a string");
                         jsReader.skipValue();
                     }
             } else if (name.equals("client_id")) {
                     // The id is read as a number and stored as its decimal text, for example 1234
                     // becomes "1234".
                     authInfo.clientId = String.valueOf(jsReader.nextLong());
-            } else if (name.equals("permissions") && jsReader.peek() != JsonToken.NULL) {
-                
-                    // Each guarded branch checks for null first; a null value fails the guard,
-                    // reaches the final else and is skipped, so the list keeps its contents.
-                    // Entries are appended, never replaced.
+            } else if (name.equals("permissions")) {
+                    readStringArray(jsReader, authInfo.permissionList);
+            } else if (name.equals("online")) {
+                    // Each array element that is not null becomes one AuthOnlineInfo; null or
+                    // unknown sub-fields leave its defaults (mode 0, empty strings).
                     jsReader.beginArray();
                     while (jsReader.hasNext()) {
-                        authInfo.permissionList.add(jsReader.nextString());
-                    }
-                    jsReader.endArray();
-            } else if (name.equals("online") && jsReader.peek() != JsonToken.NULL) {
-                
-                    // Each array element becomes one AuthOnlineInfo; null or unknown sub-fields
-                    // leave its defaults (mode 0, empty strings).
-                    jsReader.beginArray();
-                    while (jsReader.hasNext()) {
+                        if (skipNull(jsReader)) {
+                            continue;
+                        }
                         jsReader.beginObject();
                         AuthOnlineInfo online = new AuthOnlineInfo();
                         while (jsReader.hasNext()) {
                             String namePem = jsReader.nextName();
+                            if (skipNull(jsReader)) {
+                                continue;
+                            }
                             if (namePem.equals("mode")) {
                                     online.mode = jsReader.nextInt();
-                            } else if (namePem.equals("name") && jsReader.peek() != JsonToken.NULL) {
+                            } else if (namePem.equals("name")) {
                                     online.name = jsReader.nextString();
-                            } else if (namePem.equals("comment") && jsReader.peek() != JsonToken.NULL) {
+                            } else if (namePem.equals("comment")) {
                                     online.comment = jsReader.nextString();
-                            } else if (namePem.equals("media_id") && jsReader.peek() != JsonToken.NULL) {
+                            } else if (namePem.equals("media_id")) {
                                     online.mediaId = jsReader.nextString();
                             } else {
                                     jsReader.skipValue();
@@ -181,22 +182,28 @@
                         jsReader.endObject();
                     }
                     jsReader.endArray();
-            } else if (name.equals("onlineDuty") && jsReader.peek() != JsonToken.NULL) {
+            } else if (name.equals("onlineDuty")) {
                 // Parsed like the online array, but into AuthOnlineDuty entries keyed by dutyId
                 // instead of an integer mode.
                 jsReader.beginArray();
                 while (jsReader.hasNext()) {
+                    if (skipNull(jsReader)) {
+                        continue;
+                    }
                     jsReader.beginObject();
                     AuthOnlineDuty duty = new AuthOnlineDuty();
                     while (jsReader.hasNext()) {
                         String namePem = jsReader.nextName();
-                        if (namePem.equals("dutyId") && jsReader.peek() != JsonToken.NULL) {
+                        if (skipNull(jsReader)) {
+                            continue;
+                        }
+                        if (namePem.equals("dutyId")) {
                             duty.dutyId = jsReader.nextString();
-                        } else if (namePem.equals("name") && jsReader.peek() != JsonToken.NULL) {
+                        } else if (namePem.equals("name")) {
                             duty.name = jsReader.nextString();
-                        } else if (namePem.equals("comment") && jsReader.peek() != JsonToken.NULL) {
+                        } else if (namePem.equals("comment")) {
                             duty.comment = jsReader.nextString();
-                        } else if (namePem.equals("media_id") && jsReader.peek() != JsonToken.NULL) {
+                        } else if (namePem.equals("media_id")) {
                             duty.mediaId = jsReader.nextString();
                         } else {
                             jsReader.skipValue();
@@ -206,79 +213,94 @@
                     jsReader.endObject();
                 }
                 jsReader.endArray();
-            } else if (name.equals("authTypes") && jsReader.peek() != JsonToken.NULL) {
-                
-                    jsReader.beginArray();
-                    while (jsReader.hasNext()) {
-                        authInfo.authTypes.add(jsReader.nextString());
-                    }
-                    jsReader.endArray();
+            } else if (name.equals("authTypes")) {
+                    readStringArray(jsReader, authInfo.authTypes);
             } else if (name.equals("staturmconftype")) {
                     // The two conftype fields stay null until the reply supplies them; their
                     // values line up with StaturConfTypes and AmburmConfTypes.
                     authInfo.staturmconftype = jsReader.nextInt();
             } else if (name.equals("amburmconftype")) {
                     authInfo.amburmconftype = jsReader.nextInt();
-            } else if (name.equals("captcha") && jsReader.peek() != JsonToken.NULL) {
-                
-                    jsReader.beginObject();
-                    while (jsReader.hasNext()) {
-                        String namePem = jsReader.nextName();
-                        if (namePem.equals("isUseApi")) {
-                                    authInfo.captcha.isUseApi = jsReader.nextBoolean();
-
-                        } else if (namePem.equals( "mode")) {
-
-                            // A null mode is consumed explicitly and passed as null, which
-                            // fromRawValue maps to DISABLED.
-                            String rawMode = null;
-                            if (jsReader.peek() == JsonToken.NULL) {
-                                jsReader.nextNull();
-                            } else {
-                                rawMode = jsReader.nextString();
-                            }
-                            authInfo.captcha.mode = CaptchaMode.fromRawValue(rawMode);
-
-                        } else {
-                            jsReader.skipValue();
-                        }
-
-                    }
-
-                    jsReader.endObject();
-            }
-            else if (name.equals("geoip") && jsReader.peek() != JsonToken.NULL) {
-
-                jsReader.beginObject();
-                while (jsReader.hasNext()) {
-                    String namePem = jsReader.nextName();
-                    if (namePem.equals("use")) {
-
-                        authInfo.geoip.use = jsReader.nextBoolean();
-
-                    } else if (namePem.equals( "type")) {
-
-                        // nextInt always yields a non-null value here, so unknown numbers such as
-                        // 5 map to UNKNOWN and never reach the null branch.
-                        authInfo.geoip.type = GeoipType.fromRawValue(jsReader.nextInt());
-
-                    } else  if (namePem.equals("useGeoFilter")) {
-
-                        authInfo.geoip.useGeoFilter = jsReader.nextBoolean();
-
-                    } else {
-                        jsReader.skipValue();
-                    }
-
-                }
-
-                jsReader.endObject();
+            } else if (name.equals("captcha")) {
+                    readCaptcha(jsReader);
+            } else if (name.equals("geoip")) {
+                    readGeoip(jsReader);
             }
             else {
                 // Unknown top-level keys are skipped, so new server fields do not break parsing.
                 jsReader.skipValue();
             }
         }
+    }
+
+    /**
+     * Consumes a JSON null at the reader's position and returns true; any other value is left
+     * unread and gives false.
+     */
+    private boolean skipNull(JsonReader jsReader) throws IOException
+    {
+        if (jsReader.peek() != JsonToken.NULL) {
+            return false;
+        }
+        jsReader.nextNull();
+        return true;
+    }
+
+    /**
+     * Appends the strings of an array to target, never replacing its contents; null elements are
+     * left out.
+     */
+    private void readStringArray(JsonReader jsReader, ArrayList<String> target) throws IOException
+    {
+        jsReader.beginArray();
+        while (jsReader.hasNext()) {
+            if (!skipNull(jsReader)) {
+                target.add(jsReader.nextString());
+            }
+        }
+        jsReader.endArray();
+    }
+
+    private void readCaptcha(JsonReader jsReader) throws IOException
+    {
+        jsReader.beginObject();
+        while (jsReader.hasNext()) {
+            String namePem = jsReader.nextName();
+            // A null mode is skipped like any other null and stays DISABLED.
+            if (skipNull(jsReader)) {
+                continue;
+            }
+            if (namePem.equals("isUseApi")) {
+                authInfo.captcha.isUseApi = jsReader.nextBoolean();
+            } else if (namePem.equals("mode")) {
+                authInfo.captcha.mode = CaptchaMode.fromRawValue(jsReader.nextString());
+            } else {
+                jsReader.skipValue();
+            }
+        }
+        jsReader.endObject();
+    }
+
+    private void readGeoip(JsonReader jsReader) throws IOException
+    {
+        jsReader.beginObject();
+        while (jsReader.hasNext()) {
+            String namePem = jsReader.nextName();
+            if (skipNull(jsReader)) {
+                continue;
+            }
+            if (namePem.equals("use")) {
+                authInfo.geoip.use = jsReader.nextBoolean();
+            } else if (namePem.equals("type")) {
+                // Unknown numbers such as 5 map to UNKNOWN.
+                authInfo.geoip.type = GeoipType.fromRawValue(jsReader.nextInt());
+            } else if (namePem.equals("useGeoFilter")) {
+                authInfo.geoip.useGeoFilter = jsReader.nextBoolean();
+            } else {
+                jsReader.skipValue();
+            }
+        }
+        jsReader.endObject();
     }
 
     public void executeRequest(String serviceUrl) throws IOException, CustomNetworkRequest.ServiceUnavailableException, ServiceFailureException, JSONException, NoSuchAlgorithmException {
@@ -375,7 +397,7 @@
 
     /**
      * An inner class, so it can only be created through an OAuthRequest; it holds the defaults
-     * that apply when a reply leaves a field out.
+     * that apply when a reply leaves a field out or sends it as null.
      */
     public class AuthInfo
     {
